The showroom business card shows the address, each contact's mobile number and each bank account (holder, bank, account number), but none of it can be copied. The only action offered is dialing a contact. Anyone who wants to pay a showroom, paste its address into a map, or send a number to a colleague has to retype long account numbers by hand, and mistakes there are costly. Long-pressing these details should copy them to the clipboard and briefly confirm the copy. An empty field should be ignored instead of copying nothing.

The card is filled once, in setData. The name and address come from the showroom payload. Contacts and banks are turned into rows by generalContactsView and generalBankView, one inflated row per entry, appended to mLayoutMoreContacts and mLayoutMoreBank. The only interaction on any of these rows is the phone icon in a contact row, which calls onTel. Bank rows carry no listener at all, and the address TextView has none either. The details most likely to be needed outside the app, above all the bank account number, are display-only text.

That is the gap. The card exists to pass a business's contact and payment details to the user, and those details end up retyped. I want long-press copying on three things. A long press on the address copies the address. A long press on a contact row copies that contact's mobile number. For bank rows, a long press anywhere on the row copies a small block with holder, bank and account number. A long press on the account number field copies only the number, because that is what a banking app's transfer form wants pasted.

I prefer long-press to a plain tap for two reasons. A tap on a text row would normally be read as a selection or navigation gesture, and the contact row already has a tap target, the phone icon. Putting copying on a tap would make accidental copies easy and would compete with that icon. Long-press is the usual gesture for copying text on Android, and it leaves existing taps untouched, so dialing behaves exactly as today. I also considered making the TextViews selectable. But MyTitleTextView is a custom view with a title and a value, and I do not know that it exposes selectable text. Selecting a whole block of bank data by dragging handles is clumsy anyway. A single copy action with a short prompt is closer to what the user is after.

The work is shared through one private helper, copyToClipboard(label, text, prompt). It gets the ClipboardManager from mBaseFragmentActivity with Context.CLIPBOARD_SERVICE, the same way isCanUseSim already gets the telephony service. It stores a plain-text ClipData under the label and then shows the prompt through mPromptUtil.showPrompts, the same prompt call httpSave uses for its failure message. It returns a boolean, and each OnLongClickListener returns that boolean directly. When there is nothing to copy, the long press is then not consumed, and the system treats it as it does now.

Empty text is the main edge case. The address comes from data.getAddress(), and the contact mobile and the three bank fields come straight from the value objects. Any of them may be null or empty. TextUtils.isEmpty covers both null and the empty string. An empty value leaves the clipboard alone and returns false, so the user never sees a "copied" prompt after an empty string was copied. A null clipboard service or an exception while setting the clip also returns false. The exception is printed the same way isCanUseSim handles failures from a system service, which keeps the style consistent and keeps a missing service from crashing the card.

The address listener is attached in initViews, right after mTvAddress is found. That runs before the detail request answers and before setData has put any text into the view. So the listener must not capture the address as a value at that point. It reads mTvAddress.getText() at the moment of the long press. Before the data arrives the text is probably the layout's empty default, and the long press then does nothing. After setData it copies whatever data.getAddress() put there.

For contacts, the listener goes on the inflated row root in generalContactsView and copies contactsVO.getMobile(), with the contact name as the clip label. I copy the bare number and not "name: number". The title shown is the name plus a colon, but a pasted phone number is most useful when it can go straight into a dialer or a message. The phone icon keeps its click listener, and onTel is not touched.

For banks, a second helper, buildBankText, joins the three fields into one string. Each field goes on its own line with a short caption ("户名：", "开户行：", "账号："), and empty fields are skipped, so a missing holder leaves no dangling caption. If all three are empty the result is an empty string, and copyToClipboard then declines the long press. A small appendBankLine helper handles the skip and the newline so the three calls read evenly. The number-only copy goes on the MyTitleTextView found as tvCode. It is assigned from findViewById, so it is a View and accepts a long-click listener. Because that child consumes its own long press, the row-level listener only fires for presses elsewhere in the row.

Here is a bank entry with an empty holder, bank "某银行" and number "6200001234". Today, long-pressing anywhere on the row does nothing. Under the new code, long-pressing the row copies "开户行：某银行\n账号：6200001234" and shows "银行信息已复制". Long-pressing the number field copies "6200001234" and shows "账号已复制".

A contact whose mobile is empty currently shows an empty value, and its phone icon would still call onTel with "tel:" plus that value. Under the new code a long press on that row returns false: nothing is copied and no prompt appears. The phone icon behaves exactly as it did.

A touch detail has to be checked. Long presses on the parts of a row outside tvCode reach the row root only if the child views do not claim the long press themselves. MyTitleTextView is probably not long-clickable by default, so the row listener should fire, but that needs a check on a device. The phone icon is clickable, not long-clickable, so a long press on it should probably still bubble up and copy the number, which is harmless.

The only imports needed are android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import. No new library is involved, and the requests, the mHttpType routing, httpInfo, httpSave and the follow button stay as they are. I assume getMobile, getMan, getBank and getNo return String, since they are already passed to setInputValue and concatenated into the tel: URI. The header comment at the top of the class describes the rows and the dial action, so it gains a sentence on copying. The javadoc of generalBankView gains a sentence on its two long-press targets, so neither comment becomes incomplete.

A test, most naturally an instrumented one, should pin down four things. Long-pressing a filled bank row puts exactly the joined block on the primary clip, with empty fields and their captions left out. Long-pressing the account number puts only the number there. Long-pressing a row or address whose value is empty leaves the previous clip untouched and the listener returns false. Tapping the phone icon still reaches onTel unchanged. A plain unit test can also cover buildBankText for the all-empty case and the single-field case, where no leading newline should appear.

@@ -5,11 +5,15 @@
  * the detail request and the follow request answer through the shared onUploadFinish callback, so
  * the mHttpType field records which request is pending and routes the response to httpInfo or
  * httpSave. Each contact row has a phone icon that dials the number through onTel after checking
- * that the SIM is ready.
+ * that the SIM is ready. Long-pressing the address, a contact row or a bank row copies that
+ * detail to the clipboard (a bank row copies holder, bank and account together, the account field
+ * alone copies only the number) and shows a short prompt; empty values are not copied.
  */
 package com.jalreria.erp.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,6 +133,14 @@
         contactView = mView.findViewById(R.id.contactView);
         bandView = mView.findViewById(R.id.bandView);
         mTvAddress = mView.findViewById(R.id.tvAddress);
+        // Long-pressing the address copies whatever setData has put there; the text is read at
+        // press time because the detail request has not answered yet at this point.
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("展厅地址", mTvAddress.getText().toString(), "地址已复制");
+            }
+        });
         mTvFollow = mView.findViewById(R.id.tvFollow);
         // Following posts to EXH_FOLLOWS_DISPLAY with the same "/" + id path as the detail
         // request; httpSave handles the answer.
@@ -344,6 +356,51 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the given prompt.
+     * Returns false without touching the clipboard when the text is empty or the clipboard cannot
+     * be used, so a long press on an empty field is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String prompt) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mBaseFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPromptUtil.showPrompts(mBaseFragmentActivity, prompt);
+        return true;
+    }
+
+    /**
+     * Joins account holder, bank name and account number into one block, one per line, skipping
+     * empty parts; gives an empty string when all three are empty.
+     */
+    private String buildBankText(BankVO bankVO) {
+        StringBuilder text = new StringBuilder();
+        appendBankLine(text, "户名：", bankVO.getMan());
+        appendBankLine(text, "开户行：", bankVO.getBank());
+        appendBankLine(text, "账号：", bankVO.getNo());
+        return text.toString();
+    }
+
+    private void appendBankLine(StringBuilder text, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(title).append(value);
     }
 
     /**
@@ -364,13 +421,21 @@
                 onTel(contactsVO);
             }
         });
+        // Long-pressing the row copies the bare mobile number, ready to paste into a dialer.
+        contactsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(contactsVO.getName(), contactsVO.getMobile(), "电话已复制");
+            }
+        });
 
         return contactsView;
     }
 
     /**
      * Fills the row by view id: tvName gets the account holder (getMan), tvType the bank name and
-     * tvCode the account number.
+     * tvCode the account number. Long-pressing the account number copies only the number;
+     * long-pressing elsewhere on the row copies holder, bank and number as one block.
      */
     private View generalBankView(final BankVO bankVO) {
         View bankView = LayoutInflater.from(mBaseFragmentActivity).inflate(R.layout.fragment_display_card_bank_more
@@ -381,6 +446,18 @@
         mTvName.setInputValue(bankVO.getBank());
         MyTitleTextView mTvNo = bankView.findViewById(R.id.tvCode);
         mTvNo.setInputValue(bankVO.getNo());
+        mTvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("银行账号", bankVO.getNo(), "账号已复制");
+            }
+        });
+        bankView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("银行信息", buildBankText(bankVO), "银行信息已复制");
+            }
+        });
         return bankView;
     }
     /**
